When the side bar gets less height than its letters need, as on a phone in landscape or with a long letter list, the letter column keeps its full row height, so the letters at the bottom fall outside the view. The column should fit all its letters into the height it gets, with text small enough for the rows. Where there is room, it should look as it does now.

The column has one fixed row height: `itemHeight` is a `val` of 18dp, and the text size is set once to 12sp. `onMeasure` asks for `itemHeight * letters.size` plus padding and passes that to `resolveSize`, which returns less when the parent imposes a smaller height. Nothing reacts to that smaller result. The view ends up shorter than the rows it was measured for, so the last rows lie below its bottom edge.

Take density 1, font scale 1, no padding and 26 letters. The wanted height is 468 pixels. If the parent allows only 260, `resolveSize` gives 260 while `itemHeight` stays 18, so there is room for 14 whole rows and part of a fifteenth. With the change, the row height becomes 260 / 26 = 10 pixels and the text size becomes 10, so all 26 rows fit. If the parent allows 468 or more, the row height stays 18 and the text size 12, as they are at present.

I want to keep `itemHeight` as the row height in use and make it variable, with the 18dp value kept separately as the wanted height. Drawing and touch handling probably both work from `itemHeight`, so they should stay in step with each other without being touched; that still has to be checked. Making the column scroll is the other option, but a drag over the column already serves to pick a letter, so scrolling would compete with it. The right moment for the calculation is directly after `setMeasuredDimension`, because both a new height and a new letter count lead to a measure pass. `onSizeChanged` would miss a new list in a column whose height stays the same.

Some details need care. The wanted width is derived from `paint.textSize`, which can now shrink, so the width must use the full text size; otherwise the column would become narrower after a tight measure pass. The wanted height must likewise use the full row height, or the column could never grow back. `toInt()` cuts off fractions: at density 2.625, 26 rows need 1228.5 pixels and the view asks for 1228. I therefore compare the available height with the truncated number, so that a column that gets what it asks for keeps its exact row height. The text is capped at the row height only when the rows shrink, because a large font scale can make 12sp exceed 18dp even when there is enough room. An empty list needs 0 pixels and takes the full-size branch, so there is no division by zero. If padding uses up the height, I count one pixel as available, which keeps the row height above zero.

A test should measure the view with 26 letters at an exact height of 260 and check that the last letter is drawn inside it and can be selected near the bottom edge. It should then measure at the full height and check that row height and text size return to their full values, and that the wanted width is equal in both cases. `SideBarLayout` only sets `onSideBarListener` on this view, and that property stays as it is.

@@ -29,11 +29,15 @@
 
     private var letters: List<String> = emptyList()
     private var selectIndex = -1
+    private val fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    private val fullItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textSize = fullTextSize
     }
-    private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
+
+    // The row height in use; below fullItemHeight when the column gets too little height.
+    private var itemHeight = fullItemHeight
     private val textColor = ContextCompat.getColor(context, R.color.gray_6)
     private val selectColor = ContextCompat.getColor(context, R.color.colorAccent)
 
@@ -63,12 +67,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight + (paint.textSize * 2).toInt()
-        val height = paddingTop + paddingBottom + (itemHeight * letters.size).toInt()
+        // The wanted size always comes from the full sizes, so that the column can grow back.
+        val width = paddingLeft + paddingRight + (fullTextSize * 2).toInt()
+        val rowsHeight = (fullItemHeight * letters.size).toInt()
+        val height = paddingTop + paddingBottom + rowsHeight
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
+        fitRows(rowsHeight)
+    }
+
+    /**
+     * Shrinks the rows, and the text where it would be larger than a row, when the measured
+     * height is less than the [rowsHeight] that the letters need at full size.
+     */
+    private fun fitRows(rowsHeight: Int) {
+        // At least one pixel, so that the row height never becomes zero.
+        val available = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(1)
+        if (available >= rowsHeight) {
+            itemHeight = fullItemHeight
+            paint.textSize = fullTextSize
+        } else {
+            itemHeight = available.toFloat() / letters.size
+            paint.textSize = minOf(fullTextSize, itemHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
